The sub-order model defines two groups of status codes that both use 0, 1 and 2, but the only place their meaning is written down is a source comment beside each constant. Every page or report that shows a sub-order has to repeat those texts and bounds on its own. Nothing catches a stray value such as 5, or a code read against the wrong group. There should be one place in the model that says whether a code belongs to each group and what text to show for it. An unknown value should show up plainly, never as a wrong label.

The class declares two sets of int constants. WAITSEND, SENDING and SENDED are 0, 1 and 2, with the comments 未发送, 配送中 and 已送达. SHOPNOTSEND, SHOPSENDED and RECEIVED are also 0, 1 and 2, with the comments 商户未发货, 已发货 and 已确认收货. The class doc already warns that a stored int only means something together with the field it is read from. Still, the model gives no way to act on that warning. A caller holding a raw 1 has to know on its own whether to print 配送中 or 已发货. It also has to check on its own that the value is in range at all.

What I want is small and stays inside the model's own job. For each group there should be a membership check and a label lookup, so the meaning of a code lives next to the constants that define it. I plan four public static methods. isSendState and sendStateLabel cover the first group. isShopState and shopStateLabel cover the second. Each pair goes directly under its group of constants, which keeps the link between a group and its helpers obvious when reading.

I make these static and int-taking rather than instance getters on particular fields. The class does not say which of order_paid, order_su_shop_sure or order_su_user_sure uses which group. Writing something like a label getter for order_su_shop_sure would mean guessing at a mapping that is not written down. With static helpers, the caller picks the group, and that is the same choice the class doc already asks callers to make. An enum would be the other obvious route. But the constants are public ints that other code and stored rows probably rely on, so swapping them out is not an option. Adding helpers next to them changes nothing about how values are stored or compared.

For the lookups I use a switch on the constants themselves rather than an array indexed by the code. A String array would silently depend on each group starting at 0 and running without gaps. A switch names WAITSEND, SENDING and so on directly, so the labels follow the constants even if a value is ever renumbered. For the same reason, the membership checks compare against each named constant instead of testing a numeric range like 0 to 2.

Unknown codes need care. Returning null would push a null check onto every display site. Returning one of the known labels would hide bad data. So both lookups fall through to a shared private helper, unknownLabel, which builds "未知状态(" + code + ")". A bad value then shows up on screen together with the number that caused it, and the text is built in one place only. I put that helper at the bottom of the class, after the last setter, so it does not sit between the public constants and the accessors.

Some examples. Take code 1 today: there is nothing in the class to call, and a caller sees only the int 1. With the new helpers, sendStateLabel(1) gives 配送中 and shopStateLabel(1) gives 已发货, which is exactly the ambiguity the class doc describes, now resolved by the caller's choice of method. Code 5 gives "未知状态(5)" from either lookup, and both isSendState(5) and isShopState(5) return false. A negative value such as -1 behaves the same way, giving "未知状态(-1)" and false.

The label strings are copied from the comments already beside each constant, so the text shown matches what the source has said all along. The comments themselves stay where they are. This is display text only. No constant value changes, no field or accessor changes, and the stored ints mean what they meant before.

Two comments become incomplete and need updating. The file's opening comment says two groups of int constants give names to status codes. It should now also say that static helpers check a code against its group and turn it into display text. The class Javadoc explains the overlap between the groups, and it should name the helper pairs so a reader sees how to resolve that overlap. The rest of the opening comment stays true: there is still no SimpleTable annotation, no Serializable and no toString.

Nothing outside the class has to change. The fields, getters and setters keep their names and types, so any existing code that sets or reads these ints compiles and behaves as before. Callers that want labels can move to the new methods whenever they are touched next.

A test should check three things. First, each of the six constants maps to the text in its own comment. Second, the same int gives different labels from the two lookups, for example 2 giving 已送达 and 已确认收货. Third, values just outside the groups, such as 3 and -1, give false from both checks and the "未知状态(...)" text carrying the number. That last case matters because it is the one place the new code makes its own choice rather than restating what the file already says.

@@ -2,7 +2,8 @@
  * Holds one sub-order line: ids and numbers tying it to an order, a shop, a menu item and a user,
  * plus an amount, a count, payment and confirmation ints and two timestamps. Unlike the other
  * models here, it has no SimpleTable annotation, is not Serializable and has no toString. Two
- * groups of int constants give names to status codes.
+ * groups of int constants give names to status codes, and static helpers check a code against its
+ * group and turn it into display text.
  */
 package com.dradebex.zhaisong.model;
 
@@ -11,6 +12,8 @@
 /**
  * Both constant groups use 0, 1 and 2, so a stored int has meaning only together with the field it
  * is read from. For example, 1 is SENDING in the first group and SHOPSENDED in the second.
+ * Each group therefore has its own check and label lookup (isSendState / sendStateLabel and
+ * isShopState / shopStateLabel), so a code is always read against the group it was meant for.
  */
 public class ToOrderSub {
     // 未发送
@@ -20,6 +23,30 @@
     // 已送达
     public static final int SENDED = 2;
 
+    /**
+     * Tells whether the code is one of WAITSEND, SENDING or SENDED.
+     */
+    public static boolean isSendState(int code) {
+        return code == WAITSEND || code == SENDING || code == SENDED;
+    }
+
+    /**
+     * Returns the display text for a code of the WAITSEND / SENDING / SENDED group. A code outside
+     * the group gives a text naming the unknown value instead of a wrong label.
+     */
+    public static String sendStateLabel(int code) {
+        switch (code) {
+            case WAITSEND:
+                return "未发送";
+            case SENDING:
+                return "配送中";
+            case SENDED:
+                return "已送达";
+            default:
+                return unknownLabel(code);
+        }
+    }
+
     // 商户未发货
     public static final int SHOPNOTSEND = 0;
     // 已发货
@@ -27,6 +54,30 @@
     // 已确认收货
     public static final int RECEIVED = 2;
 
+    /**
+     * Tells whether the code is one of SHOPNOTSEND, SHOPSENDED or RECEIVED.
+     */
+    public static boolean isShopState(int code) {
+        return code == SHOPNOTSEND || code == SHOPSENDED || code == RECEIVED;
+    }
+
+    /**
+     * Returns the display text for a code of the SHOPNOTSEND / SHOPSENDED / RECEIVED group. A code
+     * outside the group gives a text naming the unknown value instead of a wrong label.
+     */
+    public static String shopStateLabel(int code) {
+        switch (code) {
+            case SHOPNOTSEND:
+                return "商户未发货";
+            case SHOPSENDED:
+                return "已发货";
+            case RECEIVED:
+                return "已确认收货";
+            default:
+                return unknownLabel(code);
+        }
+    }
+
     private String order_su_id;
     private String order_no;
     private String order_su_no;
@@ -176,4 +227,8 @@
     public void setOrder_user_id(String order_user_id) {
         this.order_user_id = order_user_id;
     }
+
+    private static String unknownLabel(int code) {
+        return "未知状态(" + code + ")";
+    }
 }
